The entity query tests only run positive filters (equal, between, like, in, isNull) and a descending order against the database. The negated filters and plain ascending order are checked only as SQL text. Nothing shows they select the right rows. Add coverage that runs them against the test rows.

Today filterAndOrderAnEntityQuery is the only test that runs a Customer query through next(). It uses equal, between, isNull, an OR of LIKE and IN, and a descending order on name. The negated conditions notEqual, notLike, notIn and isNotNull appear only in filterBranches. There they are built on a bare Filter and compared as text, such as "(A.NAME NOT LIKE ?)". That pins down the SQL shape, but not that the binds reach the statement or that the rows come back as expected. Ordering by c.orderBy(c.getName()) without desc is likewise only compared through toString.

I want a test that runs these filters against the three fixture rows. The row-collecting loop in the first test would otherwise be copied several times, so I move it into a small helper, names(Customer). It iterates with next(), reads getName().getValue(), closes the query and returns the list. The first test keeps its assertion, and only its loop goes through the helper. Extending the existing test with more conditions would blur what it checks, so a separate test method reads better.

The new test has three queries, each on a fresh Customer. Restricting to the test city and adding notLike(name, "%BIA") leaves ANA and CAU. Ascending order by name must give [SQL ANA, SQL CAU], so the order is checked too. notEqual(credit, 20) drops BIA, and notIn(name, {"SQL CAU"}) drops CAU, which leaves [SQL ANA]. Last, cpf is never set by the @Before insert, so isNotNull(cpf) must leave an empty list. This mirrors the existing isNull case, which keeps BIA and CAU.

Edge cases: credit is passed as an int, as the between call in the first test already does with 15 and 35. notIn is given names rather than ids, because the ids come from the sequence and are not known to the test. All conditions also sit behind the city filter, so rows from other tests cannot leak in. The empty case compares against List.of(), which equals an empty ArrayList.

@@ -80,6 +80,16 @@
         ctx.closeConnections();
     }
 
+    /** Runs the entity query, collects its names in row order and closes it. */
+    private static List<String> names(Customer c) throws Exception {
+        List<String> names = new ArrayList<>();
+        while (c.next()) {
+            names.add(c.getName().getValue());
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void filterAndOrderAnEntityQuery() throws Exception {
         Customer c = new Customer(ctx);
@@ -89,12 +99,24 @@
         c.filterBy().equal(c.getCity(), city).between(c.getCredit(), 15, 35).isNull(c.getCpf())
                 .or(new LikeFilter(c.getName(), "%CAU"), new InFilter(c.getName(), new Object[]{"SQL ANA", "SQL BIA"}));
         c.orderBy().desc(c.getName());
-        List<String> names = new ArrayList<>();
-        while (c.next()) {
-            names.add(c.getName().getValue());
-        }
-        c.close();
-        assertEquals(List.of("SQL CAU", "SQL BIA"), names);
+        assertEquals(List.of("SQL CAU", "SQL BIA"), names(c));
+    }
+
+    @Test
+    public void negatedFiltersOnAnEntityQuery() throws Exception {
+        Customer c = new Customer(ctx);
+        // NOT LIKE drops BIA; ascending by name gives ANA, CAU.
+        c.filterBy().equal(c.getCity(), city).notLike(c.getName(), "%BIA");
+        c.orderBy(c.getName());
+        assertEquals(List.of("SQL ANA", "SQL CAU"), names(c));
+        // Credit other than 20 drops BIA and NOT IN drops CAU, leaving ANA.
+        c = new Customer(ctx);
+        c.filterBy().equal(c.getCity(), city).notEqual(c.getCredit(), 20).notIn(c.getName(), new Object[]{"SQL CAU"});
+        assertEquals(List.of("SQL ANA"), names(c));
+        // cpf is null on every test row, so IS NOT NULL leaves none.
+        c = new Customer(ctx);
+        c.filterBy().equal(c.getCity(), city).isNotNull(c.getCpf());
+        assertEquals(List.of(), names(c));
     }
 
     @Test
